The home screen's daily menu grid shows every item it is given. When a user has many apps in their daily menu, the grid keeps growing and pushes the rest of the home page down. The "all" link already opens the full menu, so the grid does not need to show everything. Hosts should be able to cap how many items the grid shows, and be able to change that cap later without passing the data in again. By default nothing should change: with no cap set, every item is shown as today.

Today `updateData` hands the caller's list straight to the adapter. The first call builds a `DailyMenuAdapter` with it. Later calls pass it to `setDataAndNotify`. After that, `getCount()` decides between the grid and the empty tips. Nothing limits how many entries reach the adapter, so the grid is exactly as tall as the list is long. For a view that sits on a home page next to an "all" entry, that is a real gap. The grid is meant to be a shortcut strip, and the full list is one tap away.

I want an optional cap, set by the host, on how many items reach the grid. I considered trimming inside the adapter, but I only know the adapter through its constructor, `setDataAndNotify`, `getCount` and `getItem`. I don't want to depend on its internals from here. Asking callers to trim before calling `updateData` would spread the same logic to every host. This view already owns the decision of what the grid shows, so it is the natural place for it.

The plan has three parts. First, two new fields: the maximum item count and the last list passed to `updateData`. Second, `updateData` records the list it receives and then passes a trimmed copy to the adapter. Third, a public setter stores the new cap and, if the adapter already exists, calls `updateData` again with the remembered full list. Changing the cap after data has arrived then takes effect at once. Without remembering the list, raising the cap could never bring back items that were cut off earlier.

The trimming helper returns the list untouched in several cases: when it is null, when the cap is zero or negative, or when the list already fits. Otherwise it returns a new `ArrayList<MenuApp>` built from `subList(0, max)`. I copy the sublist rather than pass the view. A sublist view would break as soon as the caller changes the original list's size. I also spell out the type argument instead of using the diamond, because I'm not sure which source level the module targets.

Edge cases come next. `init` calls `updateData(null)` from the constructor, and field initialisers run before the constructor body. So the cap is already 0 at that point, and the view starts empty as it does now. If `setMaxItemCount` is called before any data arrives, the adapter already exists because `init` created it. The remembered list is null, so re-applying it keeps the empty state. The empty-state check still runs on the adapter's count. With a positive cap, a trimmed list is empty only when the full list was empty, so the choice between tips and grid stays the same. Item taps go through `mMenuAdapter.getItem(position)` on the adapter's current list. That list is now the trimmed one, and positions still line up with what is on screen. I will update the comment there to say so. The same goes for the `updateData` javadoc, which should now mention the cap.

Here is an example with a list of 10 items. Under the present lines the grid shows all 10, and tapping position 9 opens the tenth item. With the cap at 8, the adapter receives a list of 8. The grid shows the first 8, position 7 maps to the eighth item, and the last two are reachable through the "all" entry. If the host then calls `setMaxItemCount(0)`, `updateData` runs again with the stored 10-item list and the grid shows all 10. With the default cap of 0, every call behaves exactly as it does now.

The stored list is the caller's reference, not a copy. This matches how the untrimmed case already hands that same reference to the adapter. A caller that mutates it and then changes the cap will see the mutation, which is probably what a host expects. Callers of `updateData` keep the same signature and, with no cap set, the same behaviour. The `TAG` constant is untouched, so the sibling view that declares the same tag string is unaffected.

A test should pin down several things. A cap of 8 with 10 items gives an adapter count of 8 and a visible grid. A cap of 8 with 3 items gives 3. Clearing the cap afterwards restores 10 without another `updateData` call. An empty or null list shows the tips whatever the cap. A negative cap behaves like no cap.

@@ -34,6 +34,14 @@
     private View mEmptyAddLL;
     private GridView mMenuGv;
     private DailyMenuAdapter mMenuAdapter;
+    /**
+     * Largest number of items the grid shows. Zero or less means no limit, which is the default.
+     */
+    private int mMaxItemCount = 0;
+    /**
+     * The list last passed to updateData, kept whole so a new limit can be applied to it later.
+     */
+    private ArrayList<MenuApp> mFullMenuList;
 
     /**
      * One listener serves both clickable views and tells them apart by identity. Any other view it
@@ -54,7 +62,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The item is taken from the adapter's current list, so a tap reflects the data from
-            // the latest updateData call.
+            // the latest updateData call after the item limit has been applied to it.
             handleMenuItemClick(mMenuAdapter.getItem(position));
         }
     };
@@ -100,15 +108,17 @@
 
     /**
      * The first call creates and attaches the adapter; later calls reuse it and only swap its
-     * list. A null or empty list shows the empty tips and hides the grid, and otherwise the
-     * reverse.
+     * list. The list is cut to the item limit, if one is set, before it reaches the adapter. A
+     * null or empty list shows the empty tips and hides the grid, and otherwise the reverse.
      */
     public void updateData(ArrayList<MenuApp> menuAppList) {
+        mFullMenuList = menuAppList;
+        ArrayList<MenuApp> shownList = limitMenuList(menuAppList);
         if (mMenuAdapter == null) {
-            mMenuAdapter = new DailyMenuAdapter(menuAppList);
+            mMenuAdapter = new DailyMenuAdapter(shownList);
             mMenuGv.setAdapter(mMenuAdapter);
         } else {
-            mMenuAdapter.setDataAndNotify(menuAppList);
+            mMenuAdapter.setDataAndNotify(shownList);
         }
         if (mMenuAdapter.getCount() > 0) {
             mEmptyTipsLL.setVisibility(GONE);
@@ -117,6 +127,24 @@
             mEmptyTipsLL.setVisibility(VISIBLE);
             mMenuGv.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Limits how many items the grid shows; zero or less shows every item. The new limit is
+     * applied at once to the list from the latest updateData call.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+        if (mMenuAdapter != null) {
+            updateData(mFullMenuList);
+        }
+    }
+
+    private ArrayList<MenuApp> limitMenuList(ArrayList<MenuApp> menuAppList) {
+        if (menuAppList == null || mMaxItemCount <= 0 || menuAppList.size() <= mMaxItemCount) {
+            return menuAppList;
+        }
+        return new ArrayList<MenuApp>(menuAppList.subList(0, mMaxItemCount));
     }
 
     private void handleAllMenuClick() {
